The button that forgets trusted devices always reads "Forget all", even though the status behind it already holds the number of trusted devices. Users cannot tell from the button whether they are about to drop one device or a dozen. Show the number on the button in all three languages, with correct wording for each count. When there are no trusted devices, keep today's text.

In `forgetAllButton` the label is a fixed `pickByLanguage` call with "Забыть все", "Forget all" and "Alle vergessen". The same line already reads `response.trustedDevices`, but only to decide whether the button is enabled. The click launches `ForgetDevicesCoroutine` straight from the handler, so the label is the last thing this button tells the user before the action starts. The count is at hand and simply never reaches the text.

The cheapest solution is to append the number in brackets, as in "Forget all (3)". That avoids grammar, but it still does not say what is being counted, and "Forget all (1)" reads oddly. I prefer a short phrase that names the devices. It costs a few plural forms, so I put the wording into its own function, `forgetAllLabel`, instead of crowding the composable. It takes only the view model and the count, which makes it checkable without rendering anything. I pass `response.trustedDevices` as an `Int`; that is probably its type, since the present line compares it with 0, but the build has to confirm it.

English and German need only a singular and a plural here, while Russian needs three noun forms. The form depends on the last digit, except that counts whose last two digits are 11 to 14 always take "устройств". That check therefore has to come before the check of the last digit, otherwise 11 would be treated like 1 and 12 like 2. I keep this rule in a private helper, `russianDeviceNoun`, because only the Russian text uses it. A count of exactly 1 gets its own phrase without the word "all" in every language, while 21 goes through the general branch and still gets the singular noun "устройство".

With `trustedDevices` equal to 3, the present line shows "Forget all" in English and "Забыть все" in Russian. The new lines show "Forget all 3 devices" and "Забыть все 3 устройства", and the German text becomes "Alle 3 Geräte vergessen". With 0, the button is disabled both now and afterwards, and it keeps the short text, because "Forget all 0 devices" would be noise. The helper treats a negative count the same way, which matches the `> 0` condition for enabling the button. The click handler and that condition stay as they are.

A test should pin down the label for 0, 1, 3, 5, 11 and 21 in Russian, since these cover every noun form and the exception for 11 to 14. For English and German, 0, 1 and 2 are enough. The new texts are longer than the old ones, so the row should also be looked at once in a narrow window, with German and Russian in particular, because how `AppButton` handles a long label still has to be checked.

@@ -45,7 +45,9 @@
     // The button stays disabled until the response reports at least one trusted device. The click
     // launches a coroutine in the given scope and passes that coroutine's own scope to runSuspend,
     // with the shared counter available to the forget routine.
-    AppButton(appViewModel.pickByLanguage("Забыть все","Forget all","Alle vergessen"), onClick = { scope.launch { ForgetDevicesCoroutine(api, appController, counter, appViewModel).runSuspend(this) } }, enabled = response.trustedDevices > 0)
+    // The label tells how many devices the click is about to forget.
+    val forgetLabel = forgetAllLabel(appViewModel, response.trustedDevices)
+    AppButton(forgetLabel, onClick = { scope.launch { ForgetDevicesCoroutine(api, appController, counter, appViewModel).runSuspend(this) } }, enabled = response.trustedDevices > 0)
 }
 
 @Composable
@@ -91,6 +93,30 @@
 private fun writeCodeEnabled(state: MutableState<Boolean>, enabled: Boolean) { state.value = enabled }
 
 /**
+ * Text of the button that forgets trusted devices. It names the number of devices, and a single
+ * device gets its own phrase. Without any trusted device the short text without a number is used.
+ */
+internal fun forgetAllLabel(appViewModel: AppViewModel, deviceCount: Int): String = when {
+    deviceCount <= 0 -> appViewModel.pickByLanguage("Забыть все","Forget all","Alle vergessen")
+    deviceCount == 1 -> appViewModel.pickByLanguage("Забыть 1 устройство","Forget 1 device","1 Gerät vergessen")
+    else             -> appViewModel.pickByLanguage("Забыть все $deviceCount ${russianDeviceNoun(deviceCount)}","Forget all $deviceCount devices","Alle $deviceCount Geräte vergessen")
+}
+
+/**
+ * The Russian noun follows the last digit of the count, except that counts ending in 11 to 14
+ * always take the form used for five and more.
+ */
+private fun russianDeviceNoun(deviceCount: Int): String {
+    val lastDigit = deviceCount % 10
+    return when {
+        deviceCount % 100 in 11..14 -> "устройств"
+        lastDigit == 1              -> "устройство"
+        lastDigit in 2..4           -> "устройства"
+        else                        -> "устройств"
+    }
+}
+
+/**
  * Known server codes map to fixed texts. For any other code the server's message is used, and the
  * generic text appears only when that message is empty or only whitespace.
  */
